The login main page lets several login attempts run at once, and each of them can finish and report. Tapping quick start twice before the loading dialog covers the page sends two fast-register requests, so the server creates two accounts and the login listener hears CUSTOMER twice. Starting Google while a Facebook sign-in is still finishing can report both GP and FB. A stale attempt can also show a failure toast after another login has started. Only the newest attempt should count, and each attempt should report at most once.

Today each login button starts its attempt without looking at what is already running. `fbLogin` and `gpLogin` build a fresh manager, store it in `mFbLoginManager` or `mGpLoginManager`, attach a listener and call `signIn`. Neither touches the other manager. The listener calls `mLoginListener.onLoginSuccess` whenever its manager reports success. `quickStart` sends the start event, shows the loading dialog and calls `SqSdkHttpUtil.fastRegister`, and every successful reply with state 0 and usable data saves an account and reports CUSTOMER.

The cause is that nothing ties a callback to the attempt that is current. Nothing stops a second attempt from starting while the first is in flight. For quick start, the only barrier is the loading dialog. A second tap that lands before the dialog covers the page goes straight into another `fastRegister`. Each request makes the server create a new custom account, so one user ends up with two accounts. `CustomInfoBean.save` and `SpUserInfo.save` each run twice, the second pair overwriting the first. The success event is sent twice and the host is told CUSTOMER twice. The comment on `quickStart` says the server makes a custom account, so a double request has a real cost on the server, not just a visual one.

For the two social logins the overlap takes longer but it is still there. `onActivityResult` forwards every result to every manager that is not null, and a manager stays non-null for the life of the fragment once its button has been pressed. Suppose the Facebook manager has returned from the Facebook page and is still doing its platform login. If the user taps Google meanwhile, both managers are live. Both can reach their success callback, and the host gets `onLoginSuccess(GP)` followed by `onLoginSuccess(FB)`, or the other way round. A failure from the abandoned one still shows its toast on top of whatever the user is doing now.

Take a double tap on quick start as the first example. Under the present lines the two taps produce two `EVENT_TOURIST_LOGIN` events and two requests. If both replies come back with state 0 and usable data, we get two accounts, two `EVENT_TOURIST_LOGIN_SUCCESS` events and two CUSTOMER reports. Under the new lines the first tap sets a quick-start-in-progress flag before the request goes out. The second tap is dropped in `onClick` before it reaches `quickStart`, so there is one start event, one request, at most one account and at most one report.

The second example is Facebook in its platform-login phase, then a Google tap. Under the present lines, if both sign-ins succeed, the host hears GP and FB. Under the new lines `gpLogin` sets `mFbLoginManager` to null before it builds the Google manager. When the Facebook callback later arrives, its captured manager no longer matches the field, so it returns without an event, a report or a toast. Only GP is reported.

For quick start I chose to block new attempts rather than let a newer one supersede it. The request cannot be taken back once it is sent: the account is being created either way. Letting a newer attempt "win" would leave an account on the server and a saved `CustomInfoBean` anyway, which is the damage we want to avoid. So while the request is on its way, the three login buttons do nothing. The two text links keep working, because switching pages starts no login.

Blocking carries a lockout risk if the flag is never cleared. I therefore clear it right beside `hideLoading` in both `onRequestSuccess` and `onRequestError`. The existing comment already relies on every reply reaching one of those two and closing the dialog. Because the flag is cleared at the top of `onRequestSuccess`, it is also cleared on the early return for a state other than 0 and on the path into the catch block. A failed quick start leaves the buttons usable again, just as it leaves the dialog closed today.

For Facebook and Google I chose "the latest attempt wins" instead of blocking. I cannot be sure every path through `FbLoginManager` and `GpLoginManager` ends in a callback. For example, the host might not forward a result, or the user might leave the sign-in page in some way that reports nothing. A flag held until a callback arrives could then lock those buttons for the life of the fragment. Superseding has no such risk: a new tap always works, and the older attempt simply loses its voice.

Superseding works by capturing the manager in a final local and comparing it with the field at the top of both callbacks. When the callback belongs to the current manager, the field is set back to null before anything else runs. After that, `onActivityResult` stops feeding that finished manager, and a second callback from the same manager is ignored too. Each attempt therefore reports at most once.

The field is assigned before `signIn`, so a manager that fails synchronously inside `signIn` still matches and shows its toast. Pressing Facebook twice keeps working as before: the second manager replaces the first in the field and receives the activity result, and the first one's callbacks are ignored.

Starting any attempt clears the managers it supersedes. `fbLogin` drops the Google manager, `gpLogin` drops the Facebook manager, and `quickStart` drops both. That last one matters as well: a Facebook sign-in that completes after a quick start account was created should not log the user in a second time as FB.

Behaviour a caller can notice changes in a few ways. A tap on a login button while quick start is pending no longer sends a start event or starts anything. A superseded Facebook or Google attempt no longer sends its success event, calls `onLoginSuccess` or shows its failure toast. `onActivityResult` now reaches only the manager of the sign-in that is still pending, so a finished or superseded one receives nothing. `setLoginListener`, `setSwitchListener` and `onActivityResult` keep their signatures, so the dialog that hosts the fragment needs no change. It still creates the fragment, sets both listeners and forwards results the same way.

Some comments have to follow. The comment on the manager fields now says that only the pending sign-in's manager is kept. The comment in `onActivityResult` about managers being null until their button is first pressed is no longer the whole story. The quick start comment about the dialog now also mentions the flag, and the new flag field gets its own comment. The class header's promise of one start event and one success event per attempt still holds, now for attempts that are accepted.

A test should pin down several cases. Two quick start clicks before any reply must lead to exactly one `fastRegister`. After `onRequestError`, or after a reply with a state other than 0, a click must start a new request. A Facebook success that arrives after Google was pressed must not reach the login listener. A manager that reports success twice must produce a single `onLoginSuccess`. And a press of Facebook must still lead the result forwarded from the host to the new manager.

@@ -46,11 +46,17 @@
     private LoginListener mLoginListener;
     private LoginPageSwitchListener mSwitchListener;
     /**
-     * Set only when the matching button is pressed; a new press replaces the manager, and
-     * onActivityResult forwards results to whichever managers exist.
+     * Only the manager of the sign-in still pending is kept. A new login attempt of any kind drops
+     * the managers of earlier ones, and each manager is dropped again once it reports, so a
+     * superseded or finished sign-in can neither receive results nor report a login.
      */
     private FbLoginManager mFbLoginManager;
     private GpLoginManager mGpLoginManager;
+    /**
+     * True from the quick start request until its reply. The server creates an account for each
+     * request, so no other login may start while one is on its way.
+     */
+    private boolean mQuickStartInProgress;
 
     public void setLoginListener(LoginListener listener) {
         mLoginListener = listener;
@@ -79,6 +85,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        boolean isLoginButton = id == R.id.sy37_btn_fb_login || id == R.id.sy37_btn_gp_login
+                || id == R.id.sy37_btn_quick_start;
+        if (isLoginButton && mQuickStartInProgress) {
+            // A second tap before the loading dialog covers the page would otherwise create another
+            // account or start a sign-in on top of the pending one.
+            return;
+        }
         if (id == R.id.sy37_btn_fb_login) {
             fbLogin();
         } else if (id == R.id.sy37_btn_gp_login) {
@@ -95,11 +108,19 @@
 
     private void fbLogin() {
         SdkStatisticHelper.sendEvent(false, EventConstants.EVENT_FB_LOGIN);
+        // A new Facebook sign-in supersedes any pending Google one.
+        mGpLoginManager = null;
         // Type 0 logs in with Facebook without binding any current custom account.
-        mFbLoginManager = new FbLoginManager(getActivity(), 0);
-        mFbLoginManager.setListener(new FbLoginManager.Listener() {
+        final FbLoginManager manager = new FbLoginManager(getActivity(), 0);
+        mFbLoginManager = manager;
+        manager.setListener(new FbLoginManager.Listener() {
             @Override
             public void onFbLoginSuccess(String message) {
+                if (manager != mFbLoginManager) {
+                    // Superseded by a later attempt or already reported.
+                    return;
+                }
+                mFbLoginManager = null;
                 SdkStatisticHelper.sendEvent(true, EventConstants.EVENT_FB_LOGIN_SUCCESS);
                 // The success event is sent before the listener is told, so it is recorded even if
                 // the listener changes pages.
@@ -108,32 +129,48 @@
 
             @Override
             public void onFbLoginFail() {
+                if (manager != mFbLoginManager) {
+                    return;
+                }
+                mFbLoginManager = null;
                 // A cancelled sign-in, a Facebook error and a failed platform login all arrive
                 // here with the same toast.
                 toast(R.string.str_sy37_login_fb_fail);
             }
         });
-        mFbLoginManager.signIn();
+        manager.signIn();
     }
 
     private void gpLogin() {
         SdkStatisticHelper.sendEvent(false, EventConstants.EVENT_GP_LOGIN);
-        mGpLoginManager = new GpLoginManager(getActivity(), 0);
-        mGpLoginManager.setListener(new GpLoginManager.Listener() {
+        // A new Google sign-in supersedes any pending Facebook one.
+        mFbLoginManager = null;
+        final GpLoginManager manager = new GpLoginManager(getActivity(), 0);
+        mGpLoginManager = manager;
+        manager.setListener(new GpLoginManager.Listener() {
             @Override
             public void onGpLoginSuccess(String message) {
+                if (manager != mGpLoginManager) {
+                    // Superseded by a later attempt or already reported.
+                    return;
+                }
+                mGpLoginManager = null;
                 SdkStatisticHelper.sendEvent(true, EventConstants.EVENT_GP_LOGIN_SUCCESS);
                 mLoginListener.onLoginSuccess(LoginListener.GP);
             }
 
             @Override
             public void onGpLoginFail() {
+                if (manager != mGpLoginManager) {
+                    return;
+                }
+                mGpLoginManager = null;
                 // Covers a failed result from the Google sign-in page as well as a failed platform
                 // login.
                 toast(R.string.sy37_login_gp_fail);
             }
         });
-        mGpLoginManager.signIn();
+        manager.signIn();
     }
 
     /**
@@ -142,13 +179,20 @@
      */
     private void quickStart() {
         SdkStatisticHelper.sendEvent(false, EventConstants.EVENT_TOURIST_LOGIN);
-        // The loading dialog is hidden first thing in both callbacks, so every reply closes it
-        // whatever the outcome.
+        mQuickStartInProgress = true;
+        // A pending Facebook or Google sign-in is superseded, so it can no longer report a login
+        // on top of the new account.
+        mFbLoginManager = null;
+        mGpLoginManager = null;
+        // The loading dialog is hidden and the request marked finished first thing in both
+        // callbacks, so every reply closes it and lets the login buttons work again whatever the
+        // outcome.
         LoadingDialogManager.getInstance().showLoading(getActivity());
         SqSdkHttpUtil.fastRegister(getActivity(), new HttpCallBack() {
             @Override
             public void onRequestSuccess(Response response) {
                 LoadingDialogManager.getInstance().hideLoading();
+                mQuickStartInProgress = false;
                 // Only state 0 counts as success; any other state stops here once the dialog has
                 // closed, with no message and no login.
                 if (response.getState() != 0) {
@@ -178,14 +222,15 @@
             @Override
             public void onRequestError(String msg) {
                 LoadingDialogManager.getInstance().hideLoading();
+                mQuickStartInProgress = false;
             }
         });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A manager is null until its button is first pressed, so only managers that were created
-        // receive the result.
+        // A manager is null until its button is pressed and again once it has reported or been
+        // superseded, so only the sign-in still pending receives the result.
         if (mFbLoginManager != null) {
             mFbLoginManager.onActivityResult(requestCode, resultCode, data);
         }
